MiniTranslatorOutput cuts off long translations when its inner column is laid out with no maximum height, for example when translatedUiModifier carries a vertical scroll. In that case the column stays at its minimum sheet height, and the translated text is squeezed into whatever the toolbar leaves of that minimum, so there is nothing further to scroll to. The pane should instead grow until the whole translation and the toolbar fit, and still never be shorter than the minimum. Short translations, and any layout that does set a maximum height, must look as they do now.

The inner column applies translatedUiModifier, then fillMaxWidth, then a heightIn that sets only a minimum, sheetMinHeight. Inside it the translated text has weight 1 and the toolbar has no weight. That arrangement assumes that the column receives a finite maximum height, because a weight is a share of the space left over. Nothing in these lines guarantees that. translatedUiModifier comes from the caller and sits outermost in the chain, so a verticalScroll in it is enough to make the maximum height infinite.

When a Compose Column has weighted children and an infinite maximum height, it cannot divide infinity, so it falls back to its minimum height as the space to distribute. The toolbar is measured first, and the text gets the minimum height minus the toolbar as its maximum. The text's real height plays no part. A long translation is therefore confined to a small box in exactly the situation where the parent has said that the column may be as tall as it likes.

Some illustrative numbers show it; they are my own and not the real dimensions. Suppose sheetMinHeight comes to 200 pixels, the toolbar with its top padding takes 50, and the translation needs 600 at the given width. Under an infinite maximum height, the text is measured today with a maximum of 150 and the column ends up 200 tall, so 450 pixels of text do not fit. With the change, the column gets a maximum of 650, the text gets its 600, and the column is 650 tall, which an outer scroll can then move through.

The remedy I prefer is to turn the infinite maximum into a finite one before the column sees it. A small layout modifier, boundHeightToContent, checks hasBoundedHeight. If the height is bounded, it passes the constraints on untouched. If it is not, it asks the content for its maxIntrinsicHeight at the current maximum width and uses that as the maximum height. A column answers that query by adding its unweighted children to the space that its weighted children need, so the result is the height at which both the text and the toolbar fit.

The obvious alternative is to wrap the column in BoxWithConstraints and drop the weight when the height is unbounded. I see two drawbacks. It brings in subcomposition, which makes the pane fail if some parent asks for its intrinsic size. It would also measure the text component with an infinite height, and if that component scrolls vertically by itself, Compose throws. Keeping the weight and supplying a finite maximum avoids both, and the column's children stay exactly as they are written. Simply raising sheetMinHeight would only move the cut-off point and would make short translations needlessly tall.

The position in the chain matters. The new modifier has to come after translatedUiModifier, otherwise a scroll supplied there would remove the bound again. It also has to come before heightIn, so that the intrinsic query passes through heightIn and already includes the sheetMinHeight floor. Placing it after fillMaxWidth means that the height is worked out for the width at which the text is actually wrapped. If the width is infinite as well, maxIntrinsicHeight accepts that value, and the text simply reports its unwrapped height.

A short translation must not change. If the text needs 40 pixels in the same example, the content needs 90, but heightIn raises the intrinsic answer to 200. The column is then 200 tall and the text's share is 150, as today. With fillAvailableHeight true the text fills those 150 pixels, and with false it may stay at 40 and be centred together with the toolbar. A caller's modifier may also impose a larger minimum than the content needs, so the computed maximum is coerced to at least minHeight. Without that, the constraints could have a maximum below their minimum, which Constraints rejects.

The meaning of fillAvailableHeight deserves a sentence in the KDoc, because with no maximum height there is no available height to fill. In that case the column is as tall as its content or its minimum, whichever is larger, and the flag only decides whether the text stretches over its share of that. The signature and the parameters stay the same, so existing calls compile as before. The file's header comment speaks of both functions needing a TextActionsHost receiver; that stops being true once there are plain helpers beside the composables, so it needs rewording.

One assumption still has to be checked. Intrinsic queries fail on content built with SubcomposeLayout, such as a lazy list. TranslatedTextComponent and IconBar are probably ordinary text and row layouts, which answer them, but that should be confirmed before merging. The query only runs when the height is unbounded, so a sheet with a normal finite height never depends on it and pays no extra measuring cost.

A Compose UI test should pin down three cases. With a vertical scroll in translatedUiModifier and a long translation, the column must be taller than sheetMinHeight and the toolbar must sit below the full text. With the same scroll and a short translation, the column must be exactly sheetMinHeight tall. With a fixed parent height, the column's size must match the present layout for both values of fillAvailableHeight, since the constraints pass through unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Renders the mini translator's translated-text pane. MiniTranslatorOutput fills OutputComponent's
  * translatedUi slot with a centred column on the surface colour, holding the translated text above
- * TranslatedToolBar. Both functions need a TextActionsHost receiver in scope.
+ * TranslatedToolBar. Both composables need a TextActionsHost receiver in scope. The column also
+ * copes with a parent that sets no maximum height, in which case it grows with the translated text.
  */
 package com.norlazo.mobiletranslator.translator.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import com.norlazo.mobiletranslator.export.ui.copyTextIcon
 import com.norlazo.mobiletranslator.speech.ui.SpeechPlayer
 import com.norlazo.mobiletranslator.speech.ui.ttsIconBarItemComponent
@@ -32,6 +36,11 @@
 /**
  * The caller's modifier styles the outer OutputComponent, while translatedUiModifier reaches only
  * the inner column, which is at least sheetMinHeight tall.
+ *
+ * translatedUiModifier may leave the column without a maximum height, for example by adding a
+ * vertical scroll. The column is then as tall as the whole text and the toolbar need, but still no
+ * shorter than its minimum, and fillAvailableHeight only decides whether the text stretches over
+ * its share of that height.
  */
 @Composable
 fun TextActionsHost.MiniTranslatorOutput(
@@ -46,6 +55,9 @@
             Column(
                 modifier = translatedUiModifier
                     .fillMaxWidth()
+                    // Stays after translatedUiModifier, which may remove the maximum height, and
+                    // before heightIn, so that the content height includes the minimum.
+                    .boundHeightToContent()
                     .heightIn(min = Dimens.LargeDimens.sheetMinHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -53,9 +65,10 @@
                 // remember keeps one TextInteractor per position in the composition, so
                 // recomposition does not swap the instance the text component was given.
                 val textInteractor = remember { TextInteractor() }
-                // With weight 1 the text takes the height the toolbar leaves; when
-                // fillAvailableHeight is true it fills that whole share, when false it may measure
-                // shorter than its share.
+                // With weight 1 the text takes the height the toolbar leaves. That needs a finite
+                // maximum height on the column, which boundHeightToContent supplies when the parent
+                // does not. When fillAvailableHeight is true the text fills that whole share, when
+                // false it may measure shorter than its share.
                 TranslatedTextComponent(
                     textInteractor = textInteractor,
                     modifier = Modifier
@@ -72,6 +85,30 @@
             }
         }
     )
+}
+
+/**
+ * Measures the element with a finite maximum height even when its parent sets none. A Column with
+ * weighted children would otherwise share out only its minimum height and cut off longer content.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.withFiniteHeight(measurable))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Returns these constraints unchanged when they already limit the height. Otherwise the maximum
+ * height becomes the height the content needs at the maximum width.
+ */
+private fun Constraints.withFiniteHeight(content: IntrinsicMeasurable): Constraints {
+    if (hasBoundedHeight) {
+        return this
+    }
+    val contentHeight = content.maxIntrinsicHeight(maxWidth)
+    // The parent may ask for more than the content needs; the maximum must not fall below that.
+    return copy(maxHeight = contentHeight.coerceAtLeast(minHeight))
 }
 
 @Composable
